The form's validation always answers "通过", even when the application or patent number, the invention title or the signing agency is missing. A form with gaps passes the check and fails only later, while the XML is built. Validation should name every missing required item, so the user can fix the form before it is generated. Complete forms should still pass exactly as today.

Today `validate(String formName)` creates a fresh `DataBus`, puts "通过" under "msg" and returns it. It never looks at the object's fields. The header comment says so directly: validate always passes. Yet the form has clear required data. The number element is labelled "申请号或专利号", the title is "发明创造名称", and the signature node for a party or agency is filled from `dljg`. If `init` found no agency, or found blank values, the check still reports success. The XML builder probably dereferences `dljg` for the signature, so the first sign of trouble is an exception or an empty element rather than a readable message.

I want `validate` to look at `shenqingh`, `zhuanlizwmc` and `dljg` together and report all gaps in one message. That way a user fixes everything in one pass. I keep the same return shape, a `DataBus` with a single "msg" value, and the exact text "通过" for the success case. Any caller that compares the message against "通过" then keeps working. It also starts treating incomplete forms as failures, which is the point. I could throw an exception instead, but the method's signature and the existing pattern return a result bus, not an error. I also leave `formName` out of the message. It may be null, and the field labels already say which form the message is about.

A value counts as missing when it is null or blank after trimming. Whitespace-only input from a form is as useless as null. For the agency I check both that `dljg` is non-null and that `getAgencyName()` returns a non-blank value, because the signature element needs the name. I report it under the label "签章", which is what the signature element is called. The labels are joined with "、" in a fixed order: number, title, signature. Two small private static helpers, one for the blank test and one for appending with a separator, keep the method readable without touching anything callers see. The header comment's claim that validate always passes becomes false, so I rewrite that sentence.

Some examples. Take shenqingh "2019100000001", zhuanlizwmc "某装置" and a null dljg. Today the result is "通过". With the new check it is "缺少必填项:签章". With all three fields null, or the number and title set to "  ", the message becomes "缺少必填项:申请号或专利号、发明创造名称、签章". A fully filled form with an agency name still yields "通过".

A test should cover the fully valid case and check that "通过" is unchanged. It should cover each single missing field, including a whitespace-only string and a `dljg` whose agency name is blank. It should also cover the all-missing case, to pin down the order and the separator. `getStringResult` and `getXmlResult` stay as they are.

@@ -2,7 +2,8 @@
  * Builds XML for this form from fields that init loads out of a DataBus through Reflection. It has
  * the same shape as YYJRSM, but it labels the number element for an application or patent number,
  * fills the party section with MoBanInitTools.initSqr1, and names the signature node for a party
- * or agency. getStringResult returns null and validate always passes.
+ * or agency. getStringResult returns null. validate reports "通过" only when the number, the title
+ * and the signing agency name are all present, and otherwise lists the missing items.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -73,8 +74,33 @@
 	@Override
 	public DataBus validate(String formName) {
 		DataBus db = new DataBus();
-		db.setValue("msg", "通过");
+		StringBuffer missing = new StringBuffer();
+		if (isBlank(this.shenqingh)) {
+			appendItem(missing, "申请号或专利号");
+		}
+		if (isBlank(this.zhuanlizwmc)) {
+			appendItem(missing, "发明创造名称");
+		}
+		if (null == this.dljg || isBlank(this.dljg.getAgencyName())) {
+			appendItem(missing, "签章");
+		}
+		if (missing.length() == 0) {
+			db.setValue("msg", "通过");
+		} else {
+			db.setValue("msg", "缺少必填项:" + missing.toString());
+		}
 		return db;
 	}
 
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
+	private static void appendItem(StringBuffer buffer, String item) {
+		if (buffer.length() > 0) {
+			buffer.append("、");
+		}
+		buffer.append(item);
+	}
+
 }
